Looking up a tag with RetrieveTag only walks the top level of the stored data. EMV responses usually wrap their elements in constructed templates such as 70, 77, 6F, A5 or BF0C. Tags inside those templates are never found, and the lookup returns null even though the element is there.

Lookups, by numeric tag or by a string of tags, should also find elements nested inside constructed templates, at any depth. A length byte the code cannot decode should end the walk instead of being read as the next tag. Tag numbering, result bytes, ParseTLV and the building methods should stay as they are.

RetrieveTag(int reqTag, boolean valueOnly) runs one loop over the whole buffer, from 0 to index. For each element it reads a one- or two-byte tag, then a length in short form, 0x81 form or 0x82 form. It compares the tag with reqTag and either copies the hit or skips ahead by the length. When an element does not match, the loop jumps over its whole value. So if the buffer holds a template such as 70 or 77, everything inside that template is skipped. Card responses and kernel output almost always wrap their data objects this way. The string overload, RetrieveTag(String reqTags, boolean valueOnly), just calls the int version once per requested tag, so it has the same blind spot.

Here is a concrete case. Take a buffer holding the seven bytes 70 05 5A 03 12 34 56, with index 7, and call RetrieveTag(0x5A, true). Today the loop reads tag 0x70 at position 0 and length 5, so the value starts at 2. Since 2 + 5 is not above 7 and the tag is not 0x5A, i becomes 7 and the loop ends with null. The requested element sits right there at position 2 and is never looked at.

The fix is to make the walk aware of constructed tags. In BER-TLV, bit 0x20 of the first tag byte marks a constructed element, meaning its value is itself a run of TLV elements. That holds for 70, 77, 6F, A5 and BF, and not for 5A, 82, 9F or 5F. So the walk should work over a range, not always over 0 to index. When an element does not match and its first tag byte has 0x20 set, the walk should first search inside its value range. Only if nothing turns up there should it move on to the next sibling. This is a depth-first, pre-order search. A template's own tag is still checked before its contents, so asking for 0x70 keeps returning the whole template just as today.

To get there I first want the header decoding in one place. The current loop mixes tag reading, length reading, bounds checks and the match into one body. Copying that body into a recursive helper would duplicate it again. So I add a small private holder, Header, with tag, length, valueOffset and constructed. A private readHeader(pos, end) fills it for the element at pos, never reading past end. It returns null when the tag, the length bytes or the value do not fit inside the range. Then a private findTag(reqTag, valueOnly, start, end) loops over a range and calls itself on the value of each constructed element that does not match. RetrieveTag(int, boolean) keeps its signature, logs the data length as before and calls findTag over 0 to index.

Tag numbering has to stay exactly as it is. A single-byte tag is taken as the signed byte, so 0x82 becomes -126. A two-byte tag is (first << 8 & 0xffff) plus the second byte, also signed. parseTags numbers the requested tags the same way, so today a string request for "82" matches an 82 element at the top level. Callers of the int overload may pass values built from this scheme. I keep the same expressions in readHeader and leave parseTags alone. Changing the numbering would be a separate question from nested search and could break callers.

The bounds handling gets slightly stricter, and only in cases where the current loop goes wrong. For a two-byte tag the loop today reads the second byte before its `i >= index` check. That read can land on stale bytes past index. readHeader checks that both tag bytes fit first. The bigger issue is a first length byte of 128 or more that is neither 0x81 nor 0x82, such as 0x80 or 0x83. Today none of the three branches runs, so tmpLength stays 0 and i is not advanced. The loop then adds 0 and reads that length byte as the next tag, walking on through misaligned data. readHeader returns null for such a form, and the walk stops at that point. A search that reads garbage can report a false hit, which is worse than a clean null.

Recursion needs its own rule for malformed data. If an inner run is truncated or uses an unknown length form, findTag on that range just returns null. The outer loop then moves on to the next sibling. That is safe because the outer header was valid and its length fully fits the outer range. A damaged template therefore does not hide valid elements that follow it. At the top level a bad header still ends the search, as the break does today.

Termination is easy to argue. Every header takes at least two bytes, so next = valueOffset + length is always greater than i and the loop always moves forward. Each recursive call works on a range strictly inside its parent's range, so depth is bounded by the data size. A zero-length constructed element yields an empty range, where the loop body never runs.

Results keep their shape. With valueOnly set, the hit returns the value bytes. Otherwise it returns the tag, the length bytes and the value, copied from the element's start to the end of its value. That is what the two arraycopy branches produce today. I use Arrays.copyOfRange, which the class already uses elsewhere, and return at once rather than setting ret and breaking. The copies are identical.

In the first example, the search now reads tag 0x70 at 0. It does not match, the first byte 0x70 has 0x20 set, and the range 2 to 7 is searched next. There it finds 5A with length 3 and returns 12 34 56. With valueOnly false it returns 5A 03 12 34 56. For a second case take 77 04 82 02 19 80 and call RetrieveTag("82", true). parseTags yields -126 and the inner header at position 2 also decodes to -126. Today the result is null. Now it is 19 80, and the string overload concatenates it just as before.

I leave ParseTLV untouched. It reads a single element at a caller-given offset and does not search. Its edge behaviour, for example returning null when 0x81 is followed by a length byte that ends exactly at index, may be relied on. Folding it into readHeader would change those results without any need.

The per-element logging stays. The current loop logs the tag after reading it and the length after decoding it, so readHeader logs the same two messages at the same points. The "data length" line still comes from RetrieveTag(int, boolean). A nested search therefore logs more elements than before, which is only a side effect of reading more of the data.

Nothing that builds data changes. AddData in its forms, Clear, setByteLength, ToByteArray and the public data and index fields are untouched. The EMV helper builds buffers through them and reads tlv.index directly, and it keeps working as it does. I add doc comments on both RetrieveTag overloads saying that nested templates are searched, and on the int overload that the search is depth first and the first match wins.

A test should pin down several cases. A tag nested one and two levels deep, including under a two-byte constructed tag like BF0C, must be found. Asking for the template tag itself must return the whole template. A primitive element whose value happens to look like TLV must not be searched inside. A truncated inner template must not hide a valid sibling after it. A 0x80 or 0x83 length byte must end the walk with null. Results for flat buffers must be byte for byte what they are today, both with and without valueOnly.

@@ -9,6 +9,13 @@
 public class TLV {
     public byte[] data = new byte[1024];
     public int index = 0;
+
+    private static class Header {
+        int tag;
+        int length;
+        int valueOffset;
+        boolean constructed;
+    }
 
     public void setByteLength(int size) {
         data = new byte[size];
@@ -93,6 +100,57 @@
         return tagList;
     }
 
+    /**
+     * Reads the tag and length of the element starting at pos without
+     * reading past end. Tags are numbered the same way parseTags numbers
+     * them. Returns null when the header or its value does not fit in the
+     * range, or when the length uses a form other than short, 0x81 or 0x82.
+     */
+    private Header readHeader(int pos, int end) {
+        if (pos >= end)
+            return null;
+
+        Header header = new Header();
+        header.constructed = (data[pos] & 0x20) != 0;
+
+        if ((data[pos] & 0x1f) != 0x1f)
+            header.tag = data[pos++];
+        else {
+            if ((pos + 2) > end)
+                return null;
+            header.tag = data[pos++] << 8 & 0xffff;
+            header.tag += data[pos++];
+        }
+
+        Log.i("TEST", "tmpTag : " + Integer.toHexString(header.tag));
+
+        if (pos >= end)
+            return null;
+
+        int first = data[pos++] & 0xff;
+        if (first < 128) {
+            header.length = first;
+        } else if (first == 0x81) {
+            if ((pos + 1) > end)
+                return null;
+            header.length = data[pos++] & 0xff;
+        } else if (first == 0x82) {
+            if ((pos + 2) > end)
+                return null;
+            header.length = (data[pos++] & 0xff) << 8;
+            header.length += data[pos++] & 0xff;
+        } else
+            return null;
+
+        Log.i("TEST", "tmpLength : " + header.length);
+
+        if ((pos + header.length) > end)
+            return null;
+
+        header.valueOffset = pos;
+        return header;
+    }
+
     public byte[] ParseTLV(int offset) {
         int tmpTag, i = offset;
         int tmpLength = 0;
@@ -143,64 +201,49 @@
         return result;
     }
 
+    /**
+     * Finds the first element with the requested tag, searching constructed
+     * templates depth first. Returns the value alone when valueOnly is set,
+     * otherwise the whole element, or null when the tag is not present.
+     */
     public byte[] RetrieveTag(int reqTag, boolean valueOnly) {
-        int tmpTag, i = 0, startIndex;
-        int tmpLength = 0;
-        byte[] ret = null;
-
         Log.i("TEST", "data length : " + index);
 
-        while (i < index) {
-            startIndex = i;
-            tmpLength = 0;
-            if ((data[i] & 0x1f) != 0x1f)
-                tmpTag = data[i++];
-            else {
-                tmpTag = data[i++] << 8 & 0xffff;
-                tmpTag += data[i++];
-            }
-
-            Log.i("TEST", "tmpTag : " + Integer.toHexString(tmpTag));
-
-            if (i >= index)
+        return findTag(reqTag, valueOnly, 0, index);
+    }
+
+    private byte[] findTag(int reqTag, boolean valueOnly, int start, int end) {
+        int i = start;
+
+        while (i < end) {
+            Header header = readHeader(i, end);
+            if (header == null)
                 break;
 
-            if ((data[i] & 0xff) < 128) {
-                tmpLength += data[i++];
-            } else if ((data[i] & 0xff) == 0x81) {
-                if ((i + 2) > index)
-                    break;
-                i++;
-                tmpLength += data[i++] & 0xff;
-            } else if ((data[i] & 0xff) == 0x82) {
-                if ((i + 3) > index)
-                    break;
-                i++;
-                tmpLength += (data[i++] & 0xff) << 8;
-                tmpLength += data[i++] & 0xff;
-            }
-
-            Log.i("TEST", "tmpLength : " + tmpLength);
-
-            if ((i + tmpLength) > index)
-                break;
-
-            if (reqTag == tmpTag) {
-                if (valueOnly) {
-                    ret = new byte[tmpLength];
-                    System.arraycopy(data, i, ret, 0, tmpLength);
-                } else {
-                    ret = new byte[i + tmpLength - startIndex];
-                    System.arraycopy(data, startIndex, ret, 0, i + tmpLength - startIndex);
-                }
-                break;
-            } else
-                i += tmpLength;
-        }
-
-        return ret;
-    }
-
+            int next = header.valueOffset + header.length;
+
+            if (reqTag == header.tag) {
+                if (valueOnly)
+                    return Arrays.copyOfRange(data, header.valueOffset, next);
+                return Arrays.copyOfRange(data, i, next);
+            }
+
+            if (header.constructed) {
+                byte[] nested = findTag(reqTag, valueOnly, header.valueOffset, next);
+                if (nested != null)
+                    return nested;
+            }
+
+            i = next;
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks up each tag in reqTags, including tags nested inside constructed
+     * templates, and concatenates the results in request order.
+     */
     public byte[] RetrieveTag(String reqTags, boolean valueOnly) {
         List<Integer> tagList = parseTags(reqTags);
 
